When the span that was just added or touched belongs to the stream chosen for eviction, the evictor can pick that very span for removal, although it is meant to be protected. Seeking back in a partly cached file can therefore discard the freshly written piece and keep older ones. The protected span must never be chosen in that round. Other spans should go first, from another stream if its own has nothing else to give. If nothing else is left, eviction should stop, even if the cache stays over a limit for the moment.

The selection method receives a span it should protect, called ignoredSpan, but today it only uses that span's stream to decide whether to run the picker again and which end of a stream to evict from. If the chosen stream is the one holding the protected span, it returns spans.first(), and otherwise spans.last(). Nothing compares the returned span with the protected one. Taking the front is a guess that the protected span sits further back, and that guess is the root of the problem.

The guess fails in ordinary use. For a stream that is not a playlist, the front is the lowest-position span, as the comment on findOldestStream says. Take a limit of 100 bytes and one stream, v.mp4, holding a span at position 50 with length 60. The viewer seeks back and a span at position 0 with length 50 arrives, making 110. No current stream is set, the picker can only name v.mp4, and spans.first() is the span at position 0. The new data goes and the old data stays. Under the new lines the walk passes over position 0 and returns the span at position 50, which leaves 50 bytes and the piece that playback needs.

The smallest repair would swap spans.first() for the first span that is not protected and leave the rest alone. That covers the example above, but not a protected span that is alone in its stream. The picker could still name that stream, there would be nothing to return, and eviction would end although other streams hold removable data. So the pickers have to know about the protected span as well and pass over a stream that has nothing else to offer.

That case needs the protected stream to have the smallest access time, which is unusual because a fresh span normally carries a fresh timestamp. It can still happen if the device clock is set back. Say n.mp4 has just received its only span with touch time 500, while b.mp4 is recorded at 900. Today findLeastRecentlyUsedStream returns n.mp4 and its front span, the new one, is removed. With the new condition n.mp4 is skipped, b.mp4 becomes the current stream, and its last span is returned instead.

I put the skipping into one small helper that walks a set in its own order and returns the first span differing from the protected one in key or position. I match on those two fields and not through the comparator, because the comparator may be handed spans of two different streams while a picker scans, and playlist ordering also involves touch times. Key and position say which cached piece is meant, and that is what should be protected. With no protected span the helper returns the front of the set.

Both pickers get the same treatment. In findLeastRecentlyUsedStream the helper joins the existing condition, so a stream without a removable span never competes. In findOldestStream the helper replaces spans.first(), and the null check already there does the skipping. That method then ranks the protected stream by its first removable span, which suits a search for something to remove. The first picker looks up the span set by the key of an access record, so it relies on every recorded stream also having a set. I believe the two maps are kept in step, but that is worth a check.

The first half of selectSpanToEvict can also become simpler. Today it runs the picker inside the branch for the current stream, remembers that in tooManyStreams, and repeats the front-or-back choice that the second half makes anyway. Once the picker skips exhausted streams, a current stream holding the protected span can just fall through to the general pick below. The first half then has one job, which is to keep draining an unprotected current stream from its tail. The drain order for streams without the protected span stays as it is.

One visible consequence is that a single protected span bigger than the whole limit is now kept, where today it is removed straight away. The picker returns null, the current stream is cleared, and the method ends eviction by returning null. A later round that protects a different span, or none, can remove it. I think a brief overshoot is better than deleting data just handed over.

There is also a trade-off. If a span with an old touch time is indexed while the cache is over its limit, probably when existing files are loaded, it survives that round and a somewhat younger stream loses a span. That follows from the protection being absolute, and the older stream remains a candidate in later rounds, so I accept it.

Tests should pin the seek-back example, asserting that the span at position 50 is removed and the one at position 0 stays. They should also cover the two-stream case with touch times 500 and 900, the oversized lone span that survives its own round, and a call with no protected span, where the tail of the least recently used stream still goes first.

@@ -307,9 +307,9 @@
 
     /**
      * Linear scan for the smallest lastAccessTime; strict < keeps the first one seen on ties, and
-     * HashMap iteration order decides which that is. Returns null when no stream is recorded.
-     */
-    private String findLeastRecentlyUsedStream() {
+     * HashMap iteration order decides which that is. Returns null when no stream has a span to give.
+     */
+    private String findLeastRecentlyUsedStream(CacheSpan ignoredSpan) {
 
         long lastAccessTimestamp = Long.MAX_VALUE;
         String streamKey = null;
@@ -322,7 +322,8 @@
             String key = entry.getKey();
             AccessRecord record = entry.getValue();
 
-            if (key != null && record != null) {
+            if (key != null && record != null
+                    && firstUnprotectedSpan(spansByStream.get(key), ignoredSpan) != null) {
                 if (record.lastAccessTime < lastAccessTimestamp) {
 
                     streamKey = key;
@@ -336,9 +337,9 @@
 
     /**
      * Ranks each stream by its first span in set order: the least recently touched one for a
-     * playlist stream, but the lowest-position one for other streams.
-     */
-    private String findOldestStream() {
+     * playlist stream, but the lowest-position one for other streams. The protected span is skipped.
+     */
+    private String findOldestStream(CacheSpan ignoredSpan) {
 
         long timestamp = Long.MAX_VALUE;
         String streamKey = null;
@@ -353,7 +354,7 @@
 
             if (key != null && spans != null && spans.size() != 0) {
 
-                CacheSpan span = spans.first();
+                CacheSpan span = firstUnprotectedSpan(spans, ignoredSpan);
                 if (span != null) {
                     if (span.lastTouchTimestamp < timestamp) {
 
@@ -367,20 +368,36 @@
         return streamKey;
     }
 
-    private String selectEvictionStream() {
+    /**
+     * First span in set order that is not the protected one, or null when there is no other.
+     */
+    private CacheSpan firstUnprotectedSpan(TreeSet<CacheSpan> spans, CacheSpan ignoredSpan) {
+
+        for (CacheSpan span : spans) {
+
+            if (ignoredSpan == null || span.position != ignoredSpan.position || !span.key.equals(ignoredSpan.key)) {
+
+                return span;
+            }
+        }
+
+        return null;
+    }
+
+    private String selectEvictionStream(CacheSpan ignoredSpan) {
 
         String streamKey = null;
         switch (evictionMode) {
 
             case 0:
             case 1:
-                streamKey = findLeastRecentlyUsedStream();
+                streamKey = findLeastRecentlyUsedStream(ignoredSpan);
                 break;
             case 2:
-                streamKey = findOldestStream();
+                streamKey = findOldestStream(ignoredSpan);
                 break;
             default:
-                streamKey = findLeastRecentlyUsedStream();
+                streamKey = findLeastRecentlyUsedStream(ignoredSpan);
                 break;
         }
 
@@ -390,45 +407,23 @@
     /**
      * Returns the next span to remove, or null to end eviction. If the protected span belongs to
      * the current stream, the picker runs first. If it returns another stream, that stream becomes
-     * current and gives its tail span; otherwise the current stream gives its front span.
+     * current and gives its tail span; otherwise the current stream gives its frontmost span that
+     * is not protected.
      */
     private CacheSpan selectSpanToEvict(CacheSpan ignoredSpan) {
 
-        if (this.currentStreamKey != null) {
-
-            boolean tooManyStreams = false;
-            // Example: current is a.m3u8, a new a.m3u8 segment arrives, and b.mp4 has the older
-            // access time: current becomes b.mp4 and its highest-position span is returned.
-            if (ignoredSpan != null && this.currentStreamKey.equals(getStreamKey(ignoredSpan))) {
-
-                String targetStream = selectEvictionStream();
-                if (targetStream != null && !targetStream.equals(this.currentStreamKey)) {
-
-                    this.currentStreamKey = targetStream;
-                }
-
-                tooManyStreams = true;
-            }
+        if (this.currentStreamKey != null
+                && (ignoredSpan == null || !this.currentStreamKey.equals(getStreamKey(ignoredSpan)))) {
 
             TreeSet<CacheSpan> spans = spansByStream.get(this.currentStreamKey);
             if (spans != null && spans.size() > 0) {
 
-                // 被保护span所在的stream从头淘汰，其他stream从尾淘汰
-                if (ignoredSpan != null && this.currentStreamKey.equals(getStreamKey(ignoredSpan))) {
-
-                    return spans.first();
-                } else {
-
-                    return spans.last();
-                }
-            } else if (tooManyStreams) {
-
-                return null;
-            }
-        }
-
-        // current stream is null or empty, find another stream for evict
-        String targetStream = selectEvictionStream();
+                return spans.last();
+            }
+        }
+
+        // current stream is null, empty or holds the protected span, pick a stream for evict
+        String targetStream = selectEvictionStream(ignoredSpan);
         this.currentStreamKey = targetStream;
         if (targetStream == null) {
 
@@ -441,9 +436,10 @@
             return null;
         }
 
+        // 被保护span所在的stream从头淘汰，其他stream从尾淘汰
         if (ignoredSpan != null && this.currentStreamKey.equals(getStreamKey(ignoredSpan))) {
 
-            return spans.first();
+            return firstUnprotectedSpan(spans, ignoredSpan);
         } else {
 
             return spans.last();
